The profile screen only fills its header once, when it is created. If a logged-out visitor taps a row, logs in and comes back, the screen still says 未登录. The fans, follow and posted counters are never filled from the server at all. Each return to the screen also posts the stored uid and token even when nobody is logged in.

The header should match the current login state every time the screen is shown. A logged-in member should see their server-side profile and counters. A logged-out visitor should see the plain logged-out header, and no profile requests should be sent.

Right now initUI does everything the header ever gets. Inside initUI, after the views are looked up, it asks Tools.findHuiyuanId once. If that returns true, it reads BcUtils.getuserInfo and puts the avatar, nickname and signature on the header. Otherwise it only sets the name text to 未登录. initUI runs from onCreate and nowhere else. onStart does one thing: it calls usetInfoGo. That request updates the stored verification status and touches no view.

The consequence is easy to follow. Tools.tzDenglu sends a logged-out visitor to log in, and the visitor comes back. This screen is still alive because the row click handlers do not finish it. So onCreate does not run again, and the name stays 未登录 even though the member is now logged in. The header only catches up when the activity is recreated.

The counters tv_member_fans, tv_member_care and tv_member_gold are looked up and kept in fields. Only the getUserInfo listener writes to them, from fans, follow and postedNum. But getUserInfo is defined and never called, so the counters always show whatever the layout holds. The same method also carries the server's userName, signature and portrait, which are fresher than the stored copy.

There is a quieter problem in the logged-out case. onStart still runs usetInfoGo, and its getParams reads uid and token from getbcId with nobody logged in. Those values are probably null or stale. Volley either fails to encode the body, or the server answers and the reply goes through the error branch. That branch clears preferences and forcibly replaces this tab with LoginActivity. A visitor just switching tabs should never hit that path.

So I want a single refresh that runs on every onStart and branches on login state. When Tools.findHuiyuanId is true, it first shows the stored copy, exactly as initUI does today, so the header is never blank while waiting. Then it fires both usetInfoGo and getUserInfo. When the check is false, it shows the logged-out header and sends nothing. The stored-header code moves out of initUI into its own method, so there is one place that fills it. onStart runs right after onCreate, so the first showing looks the same as before for a logged-in member.

Showing the logged-out header properly takes more than setting the name. A member who was logged in on an earlier visit may have left their signature, avatar and counters on the views. I don't want to invent placeholder texts such as "0", because the layout already defines what a fresh screen shows. So right after the views are found in initUI, I capture the avatar drawable from getDrawable and the introduce and counter texts from getText, and keep them in fields. The logged-out method puts those back and sets the name to the existing 未登录 text. Imglocus is passed to imgZanshi as an ImageView, so setImageDrawable is available on it. Tools.loadImg probably sets the image source rather than the background, but that still has to be checked.

Calling both requests on every onStart brings two new issues. First, both replies can be "error" for the same expired session. Today each listener carries its own copy of the teardown: remove the WeChat account if its authorization is still valid, clean PrivateShardedPreference, start LoginActivity with the push animation, finish. With both requests firing, LoginActivity would start twice. I merge the two copies into one session-ending method behind a boolean that only lets the first caller through. That method also cancels the other outstanding profile request. Volley checks for cancellation when it delivers a reply on the main thread, so the cancelled listener never runs. The teardown order stays exactly as it is, including the API-level check before overridePendingTransition.

Second, a member can bounce in and out of the screen quickly, and each onStart would add another pair of requests. I give both requests one per-instance tag with setTag. The refresh starts with cancelAll on that tag, so only the latest round's replies reach the views. onDestroy also cancels the tag before mQueue.stop. stop only halts the dispatchers, and a reply already posted to the main thread would otherwise still run against a destroyed screen. An instance Object is enough for the tag because the queue belongs to this activity alone.

I considered just adding a getUserInfo call to onStart. That would fill the counters, but it leaves three problems: the stale 未登录 after login, the logged-out requests that can eject the visitor, and the double LoginActivity. I also considered re-running initUI from onStart. That would re-register every click listener and look up every view again just to refresh the text, and it still would not reset the counters. A dedicated refresh keeps initUI about wiring and onStart about state.

Things that stay as they are: the status mapping in usetInfoGo (2 gives "no", 3 gives "sh", anything else gives "yes"). Also the POST fields each request sends, the endpoints, the empty error listeners, and the JSONException handling. The server protocol and the stored format are untouched. The comment on getUserInfo that says it has the same ok and error handling as usetInfoGo is still true, now more literally. The class comment and the onStart comment describe only usetInfoGo, so both need rewriting.

For callers, the visible difference is in when requests go out and what the header shows. Other screens open this one with a plain Intent, and InstallActivity finishes it through intance. None of that changes.

Here is a logged-in example. The stored nickname is "a" and the server answers ok with userName "b", fans 12, follow 3 and postedNum 7. Today the header shows "a" and the counters keep their layout text. With the change, "a" appears first and then "b", 12, 3 and 7 replace it.

Here is a login example. A visitor opens the tab logged out, taps the wallet row, logs in through tzDenglu and returns. Today the name still reads 未登录. With the change, onStart finds the member logged in and shows the stored nickname and signature, probably saved by the login flow. Then both requests go out.

A test should pin down four things. First, a logged-out onStart adds no request to the queue. Second, a logged-in onStart adds exactly two tagged requests. Third, two error replies produce one LoginActivity start. Fourth, after a logged-in visit followed by a logged-out one, the counters and signature are back to the layout's values.

@@ -1,11 +1,16 @@
 /*
- * Member profile screen of the bottom-tab navigation: it marks the mine tab as selected, fills the
- * header from locally stored user info, and wires each profile row to its own screen, calling
- * Tools.tzDenglu instead whenever Tools.findHuiyuanId returns false. Each onStart posts the stored
- * uid and token to a user info endpoint; an ok reply stores a mapped status through
- * BcUtils.autonym, while an error reply clears the WeChat authorization and stored preferences and
- * replaces this screen with LoginActivity. Both request methods share one Volley queue created in
- * onCreate and stopped in onDestroy. The back key uses a two-press exit guarded by the isExit
+ * Member profile screen of the bottom-tab navigation: it marks the mine tab as selected and wires
+ * each profile row to its own screen, calling Tools.tzDenglu instead whenever Tools.findHuiyuanId
+ * returns false. Each onStart refreshes the header for the current login state: a logged-out
+ * member sees the layout's own avatar, introduce text and counters with the name 未登录, and no
+ * request is sent; a logged-in member first sees the locally stored user info, then the stored
+ * uid and token are posted to a user info endpoint, whose ok reply stores a mapped status through
+ * BcUtils.autonym, and the uid is posted to a personal center endpoint, whose ok reply fills the
+ * header and the fans, follow and posted counters. The first error reply from either clears the
+ * WeChat authorization and stored preferences and replaces this screen with LoginActivity. Both
+ * request methods share one Volley queue created in onCreate and stopped in onDestroy; their
+ * requests carry one tag, so a new refresh, a session end or onDestroy cancels replies still due.
+ * The back key uses a two-press exit guarded by the isExit
  * flag, which a delayed Handler message resets after two seconds. Scan results arriving with
  * request code 1 are opened in WebviewActivity through openUri.
  */
@@ -14,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +92,23 @@
     private TextView tv_member_care;
     private TextView tv_member_gold;
     private Map<String, String> huiyuanInfo;
+    /**
+     * Layout values of the header captured in initUI; the logged-out header puts them back so a
+     * previous member's avatar, signature and counters do not stay on screen.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultFans;
+    private CharSequence defaultCare;
+    private CharSequence defaultGold;
+    /**
+     * Tag carried by both profile requests, so one cancelAll drops every reply still due.
+     */
+    private final Object profileRequestTag = new Object();
+    /**
+     * Set by the first expired-session reply; later replies do not tear the session down again.
+     */
+    private boolean sessionEnded;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it runs on the main looper; any message it receives ends the back-press window by
@@ -184,29 +207,13 @@
         tv_member_care = (TextView) findViewById(R.id.tv_member_care);
         tv_member_gold = (TextView) findViewById(R.id.tv_member_gold);
 
-        //判断会员是否登录
-        boolean isHuiyuan = Tools.findHuiyuanId(MemberActivity.this);
-        // The header is filled from the stored copy first, so it shows data before any network
-        // reply; a null userInfo leaves the layout defaults, and when not logged in only the name
-        // text is replaced.
-        if (isHuiyuan) {
-            BcUtils bc = new BcUtils(MemberActivity.this);
-            Map<String, String> userInfo = bc.getuserInfo();
-            if (userInfo != null) {
-                String avatar = userInfo.get("avatar");  //头像
-                Tools.loadImg(MemberActivity.this, avatar, il_user_head_appear);
-
-                String nickname = userInfo.get("nickname");  //昵称
-                String signature = userInfo.get("signature");  //个性签名
-
-                tv_user_name.setText(nickname);
-                tv_user_introduce.setText(signature);
-            }
-
-
-        } else {
-            tv_user_name.setText("未登录");
-        }
+        // The layout's own avatar and texts stand for the logged-out state; they are kept here
+        // because the header itself is filled by refreshProfile on every onStart.
+        defaultHead = il_user_head_appear.getDrawable();
+        defaultIntroduce = tv_user_introduce.getText();
+        defaultFans = tv_member_fans.getText();
+        defaultCare = tv_member_care.getText();
+        defaultGold = tv_member_gold.getText();
 
         //钱包
         findViewById(R.id.ll_sliding_money).setOnClickListener(new View.OnClickListener() {
@@ -347,14 +354,92 @@
     }
 
     /**
-     * Runs on every onStart, not only after creation, so the stored status is refreshed each time
-     * the screen becomes visible again, including on return from the screens opened by the rows
-     * above.
+     * Runs on every onStart, not only after creation, so the header and the stored status follow
+     * the current login state each time the screen becomes visible again, including on return
+     * from the login screen or the screens opened by the rows above.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        usetInfoGo();
+        refreshProfile();
+    }
+
+    /**
+     * 刷新个人中心：按当前登录状态填充头部，已登录时再向服务器同步
+     */
+    private void refreshProfile() {
+        // Replies from an earlier visit are no longer wanted once a new round starts.
+        mQueue.cancelAll(profileRequestTag);
+        //判断会员是否登录
+        boolean isHuiyuan = Tools.findHuiyuanId(MemberActivity.this);
+        // A logged-in member sees the stored copy at once and the server values when they arrive;
+        // a logged-out visitor gets the layout header and no request is sent.
+        if (isHuiyuan) {
+            showStoredHeader();
+            usetInfoGo();
+            getUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * 用本地保存的会员信息填充头部
+     */
+    private void showStoredHeader() {
+        // A null userInfo leaves whatever the header shows now.
+        BcUtils bc = new BcUtils(MemberActivity.this);
+        Map<String, String> userInfo = bc.getuserInfo();
+        if (userInfo != null) {
+            String avatar = userInfo.get("avatar");  //头像
+            Tools.loadImg(MemberActivity.this, avatar, il_user_head_appear);
+
+            String nickname = userInfo.get("nickname");  //昵称
+            String signature = userInfo.get("signature");  //个性签名
+
+            tv_user_name.setText(nickname);
+            tv_user_introduce.setText(signature);
+        }
+    }
+
+    /**
+     * 未登录时恢复布局自带的头部显示
+     */
+    private void showLoggedOutHeader() {
+        il_user_head_appear.setImageDrawable(defaultHead);
+        tv_user_name.setText("未登录");
+        tv_user_introduce.setText(defaultIntroduce);
+        tv_member_fans.setText(defaultFans);
+        tv_member_care.setText(defaultCare);
+        tv_member_gold.setText(defaultGold);
+    }
+
+    /**
+     * 会员登录失效：将会员数据全部销毁并跳转登录
+     */
+    private void endSession() {
+        // Both profile requests can report the same expired session; only the first reply tears
+        // it down, and the other request is cancelled so its listener does not run.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        mQueue.cancelAll(profileRequestTag);
+        // Session teardown runs in order: the WeChat authorization is removed only if still
+        // valid, PrivateShardedPreference data is cleared, then LoginActivity starts and this
+        // screen finishes, so back from the login screen does not return here.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat.isAuthValid()) {
+            wechat.removeAccount(true);
+        }
+        PrivateShardedPreference psp = PrivateShardedPreference.getInstance(MemberActivity.this);
+        psp.cleanData();
+        Intent intent = new Intent(MemberActivity.this, LoginActivity.class);
+        startActivity(intent);
+        if (Integer.valueOf(Build.VERSION.SDK).intValue() > 5)
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);   //切换动画
+
+        finish();
     }
 
     /**
@@ -470,22 +555,9 @@
                                     bc.autonym("yes");
                                 }
                             } else if (status.equals("error")) {
-                                // Session teardown runs in order: the WeChat authorization is
-                                // removed only if still valid, PrivateShardedPreference data is
-                                // cleared, then LoginActivity starts and this screen finishes, so
-                                // back from the login screen does not return here.
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                if (wechat.isAuthValid()) {
-                                    wechat.removeAccount(true);
-                                }
-                                PrivateShardedPreference psp = PrivateShardedPreference.getInstance(MemberActivity.this);
-                                psp.cleanData();
-                                Intent intent = new Intent(MemberActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                if (Integer.valueOf(Build.VERSION.SDK).intValue() > 5)
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);   //切换动画
-
-                                finish();
+                                // The session has expired; endSession tears it down once even
+                                // when getUserInfo reports the same.
+                                endSession();
                             }
 
                         } catch (JSONException e) {
@@ -521,7 +593,8 @@
 
         };
         // The request is sent asynchronously; usetInfoGo returns at once and the listener later
-        // runs on the main thread.
+        // runs on the main thread unless the tag is cancelled first.
+        request.setTag(profileRequestTag);
         mQueue.add(request);
     }
     /**
@@ -551,17 +624,7 @@
                                 tv_member_gold.setText(json.getString("postedNum"));
                             }else if (status.equals("error")) {
                                 //将会员数据全部销毁
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                if(wechat.isAuthValid()){
-                                    wechat.removeAccount(true);
-                                }
-                                PrivateShardedPreference psp=PrivateShardedPreference.getInstance(MemberActivity.this);
-                                psp.cleanData();
-                                Intent intent=new Intent(MemberActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                if (Integer.valueOf(Build.VERSION.SDK).intValue() > 5)
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);   //切换动画
-                                finish();
+                                endSession();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -586,6 +649,7 @@
             }
 
         };
+        request.setTag(profileRequestTag);
         mQueue.add(request);
     }
 
@@ -656,8 +720,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers once the screen is gone, so requests still queued are not
-        // processed further; mQueue must not be used after this point.
+        // Profile replies already on their way are cancelled so no listener touches this finished
+        // screen, then the queue's dispatchers stop; mQueue must not be used after this point.
+        mQueue.cancelAll(profileRequestTag);
         mQueue.stop();
     }
 }
